Reading serialised data back gives only a plain Object. Every caller has to cast it blindly to what it expects, usually an ArrayList of some element type. If the stored string holds something else, such as old backup data, another list type or a stray value, the cast fails with a ClassCastException in the caller. A wrong element type is worse: it fails only later, when an element is used. The helper should offer reading that checks the expected type, and for lists the element type, up front. On a mismatch it should log and return null, the same way it already handles decoding errors.

Today `stringToObject` decodes the Base64 text, runs it through an `ObjectInputStream` and returns whatever `readObject` yields, typed as Object. Any exception is caught, logged as "Error converting string to object", and null is returned. So the helper guards against broken input, but it says nothing about whether the decoded object is what the caller wanted. I know of several callers that cast the result straight to `ArrayList<ListContentRaw>`, `List<WebiCal>` or a similar type. Each carries an unchecked cast, and each would fail in its own code rather than inside the helper.

There are two kinds of failure. The first is a wrong top-level type. If the string decodes to an Integer and the caller casts it to ArrayList, the ClassCastException comes at the cast site, outside the helper's try block, so nothing catches it. The second is worse. Generic casts are erased, so a string that decodes to an ArrayList of Strings passes the cast to `ArrayList<ListContentRaw>` without complaint. The exception only shows up when an element is later read as a ListContentRaw, far from where the data came in. Backups and fragment arguments are exactly the places where stale or foreign data can arrive.

I want the helper to do this check, because it is the one place that knows the data came from deserialisation. I plan two typed entry points. The first is an overload of `stringToObject` that takes the expected Class and returns that type. The second is `stringToList`, which takes the element Class, checks every element and returns a typed ArrayList. Both keep the existing contract: on any failure they log and return null, never throw. That is what callers already handle.

I considered putting the type check into the existing one-argument `stringToObject`, but it has no way to know the expected type. Adding a required parameter would break every current caller. Overloading keeps the old method exactly as it is, so `(ArrayList<ListContentRaw>) SerialisationHelper.stringToObject(...)` still compiles and behaves the same. Callers can move over one at a time. I also considered returning an Optional or throwing a checked exception for mismatches. Both would differ from how this class already reports errors, so I stay with log-and-null.

The typed overload calls the untyped one, so decoding errors are still logged once with the same message. A null result, which covers both an error and a serialised null, is passed on as null without a second log. A non-null object that fails `expectedType.isInstance` is logged with a ClassCastException naming the actual and expected class names, and null is returned. Otherwise `expectedType.cast` hands it back properly typed, with no unchecked cast.

For lists, `stringToList` first reads the value with the typed overload against `List.class`, so a non-list is rejected there. It then walks the elements. Null elements are allowed through, because lists may contain nulls and the untyped path preserves them today. Any non-null element that is not an instance of the element class makes the whole call log and return null. I don't silently drop such elements, since that would change saved data behind the caller's back. The result is always a fresh ArrayList built from the checked elements. Callers get the ArrayList type they use today even if the stored list was some other List implementation. The copy is shallow, so the elements are the same deserialised instances.

Two examples. Take a string made by `objectToString` from an ArrayList holding the single String "a". Today, casting `stringToObject(s)` to `ArrayList<ListContentRaw>` succeeds and the failure waits until element 0 is used. With `stringToList(s, ListContentRaw.class)`, the loop finds a java.lang.String at the first element, logs, and returns null at once. Now take a string made from Integer 5. Today the cast to ArrayList throws in the caller. With `stringToObject(s, ArrayList.class)`, the call logs that java.lang.Integer is not a java.util.ArrayList and returns null. A valid list of ListContentRaw comes back as an equal ArrayList in both paths.

Nothing else in the class has to change. `objectToString` and the stored format stay as they are, since the typed methods only inspect what is already decoded. The only new imports are ArrayList and List. I also update the class comment and the old method's @return text to point to the checked variants, so the docs match the new reading options.

A test should pin down several cases. A round trip of a list through `stringToList` returns an equal list. A wrong element type yields null. A non-list through `stringToList` yields null. A serialised null and a garbage string both yield null through the typed overload. Null elements inside a list survive. It should also confirm that the one-argument `stringToObject` still returns the same objects it does now, so existing callers such as the backup test keep working unchanged.

@@ -11,10 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class that deals with converting serializable objects to string and also from
- * string to a serializable object.
+ * string to a serializable object. The typed read methods additionally check
+ * the type of the deserialised object (and of list elements), so callers do
+ * not fail later with a ClassCastException on unexpected data.
  */
 public class SerialisationHelper {
 
@@ -59,7 +63,8 @@
 	 *            string that contains serialisation and base64 encoded data.
 	 *            For example a string that was earlier created with
 	 *            objectToString method..
-	 * @return the serialized object or null if an error occurred.
+	 * @return the serialized object or null if an error occurred. Use the
+	 *         typed variants to also check the type of the result.
 	 */
 	public static Object stringToObject(final String existingSerialisedBase64ObjectInStringForm) {
 		Object deserialisierter_Resultat_Object;
@@ -81,4 +86,57 @@
 
 		return null;
 	}
+
+	/**
+	 * converts an existing base64 string to an object of the expected type.
+	 * 
+	 * @param existingSerialisedBase64ObjectInStringForm
+	 *            string that contains serialisation and base64 encoded data.
+	 * @param expectedType
+	 *            class the deserialised object has to be an instance of.
+	 * @return the deserialised object or null if an error occurred, null was
+	 *         serialised or the object is not of the expected type.
+	 */
+	public static <T> T stringToObject(final String existingSerialisedBase64ObjectInStringForm,
+			final Class<T> expectedType) {
+		final Object deserialisedObject = stringToObject(existingSerialisedBase64ObjectInStringForm);
+		if (deserialisedObject == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(deserialisedObject)) {
+			MyLogger.Log(new ClassCastException(deserialisedObject.getClass().getName() + " is not a "
+					+ expectedType.getName()), "Error converting string to object");
+			return null;
+		}
+		return expectedType.cast(deserialisedObject);
+	}
+
+	/**
+	 * converts an existing base64 string to a list whose elements are all of
+	 * the expected type (null elements are kept).
+	 * 
+	 * @param existingSerialisedBase64ObjectInStringForm
+	 *            string that contains a serialised and base64 encoded list.
+	 * @param elementType
+	 *            class every non null element has to be an instance of.
+	 * @return a new list with the deserialised elements or null if an error
+	 *         occurred or the data is no list of the expected element type.
+	 */
+	public static <E> ArrayList<E> stringToList(final String existingSerialisedBase64ObjectInStringForm,
+			final Class<E> elementType) {
+		final List<?> deserialisedList = stringToObject(existingSerialisedBase64ObjectInStringForm, List.class);
+		if (deserialisedList == null) {
+			return null;
+		}
+		final ArrayList<E> typedList = new ArrayList<E>(deserialisedList.size());
+		for (final Object element : deserialisedList) {
+			if (element != null && !elementType.isInstance(element)) {
+				MyLogger.Log(new ClassCastException("list element " + element.getClass().getName()
+						+ " is not a " + elementType.getName()), "Error converting string to list");
+				return null;
+			}
+			typedList.add(elementType.cast(element));
+		}
+		return typedList;
+	}
 }
